The profile model keeps the follow flag and the fans count as two unrelated values. When the viewer follows or unfollows someone, the screen can set the flag, but the fans count stays at whatever the server last sent, so every screen has to adjust it by hand or show a stale number. Repeated taps or callbacks make hand adjustments drift. The model should offer follow and unfollow transitions that keep the flag and the fans count in step. Repeating a transition must change nothing, and the count must never go negative or wrap around. Existing accessors must behave exactly as they do now.

This class holds one user's profile as the viewer sees it: the UserInfoModel, counts of follows, fans, music, music sheets and packets, note totals, a video url and three relationship flags. Every accessor stores or returns its value unchanged. For a data holder filled from a server reply that is reasonable, but two of these values are not independent. isfollow says whether the viewer follows this user, and fansCount says how many people follow this user. When the viewer starts following, the user gains one fan.

Today the only way to change the follow state is setIsfollow, and all it does is assign the boolean. fansCount is left as it was. The program already calls setIsfollow(false) on the home page after an unfollow, and other screens show getFansCount() next to the follow state. Any screen that changes the follow state without also calling setFansCount with a value it worked out itself is left with a stale count. Each screen that does compute the count has its own copy of the arithmetic, and that copy may handle a repeated action differently from the others.

Repeated actions are the dangerous case. A follow button can be tapped twice, or a success callback can arrive after the state was already set optimistically. If a screen adds one to the count each time it handles a follow, the count goes up twice for one follow. The model holds the flag that tells whether the viewer already follows, so the increment belongs there, guarded by the flag.

I want three public transitions on the model. markFollowed sets isfollow and adds one to fansCount, but only if isfollow was false. markUnfollowed clears isfollow and subtracts one from fansCount, but only if isfollow was true. Both return whether anything changed, so a caller can tell a real transition from a repeat without reading the flag first. toggleFollow picks one of the two based on the current flag and returns the new value of isfollow, which is what a follow button needs to redraw itself.

The arithmetic also needs limits. The server may send a fans count of 0 while isfollow is true, for example when one figure is cached and the other is not. Subtracting one would then give -1, and a negative fans count makes no sense on a profile. At the other end, adding one to Integer.MAX_VALUE in int arithmetic wraps to a large negative number. One private static helper, clampCount, takes a long and narrows it back to int, returning 0 for anything below zero and Integer.MAX_VALUE for anything above it. The transitions compute (long) fansCount + 1 or - 1 and pass the result through the helper, so neither end can go wrong.

I considered making setIsfollow itself adjust fansCount. That would change what every existing caller gets. The home page calls setIsfollow(false) today, and if it already fixes the count itself, it would then be decremented twice. A bulk fill from a server reply would be wrong in a different way: the reply carries the true fans count, and setting the flag afterwards would move it off by one. Serializers that go through setters could also fill the flag after the count and change a value that came straight from the server. So setIsfollow and setFansCount stay raw stores, and the new behaviour lives only in the new methods.

I also considered adding getter-style methods such as a derived relationship state. The model is Serializable and is probably filled and maybe written by a JSON library. Bean-based libraries pick up get and is methods as properties, so a new getter could add a field to whatever the model is written as. The names markFollowed, markUnfollowed and toggleFollow are not bean accessors, and clampCount is private and static. Field-based and bean-based serializers should therefore see the same properties as today, and the JSON format does not change.

The shield flags stay as they are. Their comments describe being shielded and having shielded, but nothing in these lines ties either one to the follow flag or to any count. Clearing or setting follow state because of a shield would mean guessing a rule the server owns, so the transitions touch only isfollow and fansCount. guardMusicNote and musicalNote also stay separate, as their comment says.

Here is an example with the current lines. isfollow is false and fansCount is 10. A screen calls setIsfollow(true). The flag becomes true and getFansCount() still returns 10, so the profile shows a follow with no matching fan. With the new lines, markFollowed() on the same object returns true and getFansCount() returns 11. A second markFollowed() returns false and the count stays 11. markUnfollowed() then returns true, the flag is false and the count is back at 10.

An edge example: isfollow is true and fansCount is 0. markUnfollowed() clears the flag and clampCount(-1) gives 0, so the count stays at 0 instead of going to -1. With isfollow false and fansCount at Integer.MAX_VALUE, markFollowed() sets the flag and clampCount(2147483648L) gives Integer.MAX_VALUE, so the count does not wrap to a negative number.

Several comments have to change with the code. The header says accessors store and return values unchanged. That stays true of the accessors, but the header should now say that the follow transitions are the one place where the flag and the fans count move together. I am adding field comments on fansCount and isfollow that point to the transitions. The existing comment above isfollow() explains its unusual casing and needs one more sentence telling callers to use the transitions when the viewer acts. setFansCount and setIsfollow each get a short note saying they store the value as given and touch nothing else, so nobody assumes they do more.

Nothing existing is renamed or changes behaviour. isfollow(), setIsfollow, getFansCount and setFansCount keep their names and their plain store-and-return behaviour, so every current caller compiles and gets what it gets today. Adopting the transitions in the screens is a separate step for each screen. That matters most where a screen may already adjust the count by hand, because mixing both approaches would count twice.

A test should pin down several cases. The first is a follow from a false flag, checking both the return value and the count after one step. The second is idempotence: a second markFollowed and a second markUnfollowed each return false and leave the count alone. toggleFollow should return the new flag and move the count in the right direction each time. The two clamps need checks: unfollowing with a count of 0 leaves 0, and following at Integer.MAX_VALUE leaves Integer.MAX_VALUE. Finally, setIsfollow and setFansCount should still store exactly what they are given without touching the other field.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's profile view: a UserInfoModel, counts of follows, fans, music, music sheets and
  * packets, note totals, a video url and three relationship flags. Accessors store and return
- * values unchanged, and the UserInfoModel is kept by reference.
+ * values unchanged, and the UserInfoModel is kept by reference. The follow transitions
+ * markFollowed, markUnfollowed and toggleFollow are the one place where two values move
+ * together: they flip the follow flag and move fansCount by one in step with it.
  */
 package com.dorbelia.gege.model;
 
@@ -27,9 +29,17 @@
     private int musicalNote;
     private int followCount;
     private int packetNum;
+    /**
+     * Fans of the user this view describes. Besides setFansCount, it moves by one when the
+     * viewer's follow state changes through the follow transitions, and never goes below zero there.
+     */
     private int fansCount;
     private int musicCount;
     private int musicSheetCount;
+    /**
+     * Whether the viewer follows this user. setIsfollow changes only this flag; the follow
+     * transitions keep it and fansCount in step.
+     */
     private boolean isfollow;
     private String videoUrl;
 
@@ -83,12 +93,61 @@
 
     /**
      * The follow flag uses isfollow() and setIsfollow, a different casing from the two shield
-     * flags, so code that looks up accessors by name must use these exact spellings.
+     * flags, so code that looks up accessors by name must use these exact spellings. When the viewer
+     * follows or unfollows, use markFollowed, markUnfollowed or toggleFollow so fansCount follows along.
      */
     public boolean isfollow() {
         return isfollow;
     }
 
+    /**
+     * Records that the viewer now follows this user and counts the viewer as one more fan.
+     * Calling it again while already following changes nothing.
+     *
+     * @return true if the follow state changed, false if the viewer already followed
+     */
+    public boolean markFollowed() {
+        if (isfollow) {
+            return false;
+        }
+        isfollow = true;
+        fansCount = clampCount((long) fansCount + 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user and removes the viewer from the fans
+     * count, never below zero. Calling it again while not following changes nothing.
+     *
+     * @return true if the follow state changed, false if the viewer did not follow
+     */
+    public boolean markUnfollowed() {
+        if (!isfollow) {
+            return false;
+        }
+        isfollow = false;
+        fansCount = clampCount((long) fansCount - 1);
+        return true;
+    }
+
+    /**
+     * Follows if not following and unfollows if following, adjusting fansCount the same way as
+     * markFollowed and markUnfollowed.
+     *
+     * @return the follow state after the change
+     */
+    public boolean toggleFollow() {
+        if (isfollow) {
+            markUnfollowed();
+        } else {
+            markFollowed();
+        }
+        return isfollow;
+    }
+
+    /**
+     * Stores the count exactly as given, for example as the server reports it; no clamping here.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -101,6 +160,10 @@
         this.guardMusicNote = guardMusicNote;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves fansCount alone; use the follow transitions when
+     * the viewer's own action changes the follow state.
+     */
     public void setIsfollow(boolean isfollow) {
         this.isfollow = isfollow;
     }
@@ -136,4 +199,17 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Narrows an adjusted count back to int, never below zero and never past Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
